Several failures in the class list are invisible or untraceable. A crash while binding a row is only dumped with printStackTrace, with no hint of which row or how much data there was. A tap on a row or its code icon is dropped silently when the holder has no position. An unexpected view type returns null without explanation. Each of these should leave a clear log entry, and behaviour should stay as it is.

The adapter has three spots where something can go wrong with no trace a developer could act on. In onBindViewHolder, the whole body sits in a try/catch whose handler only calls e.printStackTrace(). That output carries no tag and no context. A bad cast to MyViewHolder, a null mData (the first size() call would throw), or a bad bean field would each give a bare stack trace. Nobody can tell which position failed or how large the list was. In onCreateViewHolder, a viewType other than TYPE_ITEM or TYPE_NOT_HAS_LOAD_MORE falls through to return null. RecyclerView will probably fail later, far from the cause. The two click lambdas skip the callback when holder.getPosition() is RecyclerView.NO_POSITION, so a tap during a layout change just disappears.

I want Android's Log with a single TAG constant for this class. printStackTrace writes to stderr with no tag, so it cannot be filtered. Log.e(TAG, msg, e) keeps the full throwable and adds context. I replace the printStackTrace call rather than keeping both, so each failure is recorded once. The catch still swallows the exception, so a bind failure still leaves the row partly filled and does not crash. The unknown viewType case gets Log.e just before the unchanged return null. I do not throw there, because that would change behaviour that may be relied on.

For the click handlers, I split the single condition into two branches. NO_POSITION gets its own branch that logs a warning. The listener check runs in the else branch. This keeps the outcome the same in every case. A null listener with a valid position still does nothing. A set listener with a valid position still gets the same call, including setCourseName on the bean for the code icon. NO_POSITION still never reaches the listener, with or without one set. SensorsDataAutoTrackHelper.trackViewOnClick still runs afterwards in both lambdas. The comment that says NO_POSITION is skipped gets updated to say it is also logged.

In the bind message, mData itself may be null, so I print "null" in that case instead of calling size() a second time inside the handler. The holder is described by its simple class name, which makes a wrong-holder cast obvious. A new import of android.util.Log is needed. A test should pin down that no listener is called for NO_POSITION. It should also check that an unknown viewType still returns null.

Example: a NoMoreViewHolder reaching bind at position 0 with three classes. Today this prints only a ClassCastException trace. With the change, logcat also shows "onBindViewHolder failed at position 0, data size 3, holder NoMoreViewHolder". Example: viewType 5 returns null today with no output. It will now also log "onCreateViewHolder: unknown viewType 5, expected 2 or 1".

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
     private List<ClassBean>mData=new ArrayList<>();
     private static final int TYPE_NOT_HAS_LOAD_MORE=1;//没有更多的底部项
     private static final int TYPE_ITEM=2;//绘制item项
+    private static final String TAG="ClassManageAdapter";
     private OnItemClickListener<ClassBean>mOnItemClickListener;
     private OnItemClickListener<ClassBean>mCodeClickListener;
     /**
@@ -103,7 +105,9 @@
                 holder1.tvCount.setText(String.format("(%s人)",classBean.getCount()));
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "onBindViewHolder failed at position " + position
+                    + ", data size " + (mData == null ? "null" : String.valueOf(mData.size()))
+                    + ", holder " + (holder == null ? "null" : holder.getClass().getSimpleName()), e);
         }
     }
 
@@ -117,9 +121,11 @@
             view.setOnClickListener(v->{
                 // The position is read at click time rather than captured when the holder is
                 // created, so a row moved by list changes still reports its current item;
-                // NO_POSITION is skipped.
+                // NO_POSITION is skipped and logged, since the tap is otherwise lost silently.
                 int position=holder.getPosition();
-                if (mOnItemClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                if (position==RecyclerView.NO_POSITION){
+                    Log.w(TAG, "item click ignored: holder has no adapter position");
+                }else if (mOnItemClickListener!=null){
                     mOnItemClickListener.onItemClick(position,mData.get(position),v);
                 }
                 // Analytics click tracking runs whether or not a listener is set.
@@ -127,7 +133,9 @@
             });
             holder.tvLookCode.setOnClickListener(v->{
                 int position=holder.getPosition();
-                if (mCodeClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                if (position==RecyclerView.NO_POSITION){
+                    Log.w(TAG, "code click ignored: holder has no adapter position");
+                }else if (mCodeClickListener!=null){
                     ClassBean classBean=mData.get(position);
                     classBean.setCourseName(mCourseName);
                     mCodeClickListener.onItemClick(position,classBean,v);
@@ -139,6 +147,8 @@
             View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.view_not_more_resource, parent, false);
             return  new NoMoreViewHolder(view);
         }
+        Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType
+                + ", expected " + TYPE_ITEM + " or " + TYPE_NOT_HAS_LOAD_MORE);
         return null;
     }
 
